Rotating the device or otherwise recreating the challenge task modal throws away the task screen's state. When Android rebuilds the activity, the fragment manager already brings back the task fragment with whatever the user had done in it. The activity then builds a brand-new fragment anyway and swaps it in over the restored one, so the user lands on a fresh, reloaded task screen. The modal should keep the restored task fragment when it is being recreated, and build a new one only on first launch or when nothing usable was restored.

Today onCreate runs the same sequence every time. It parses the "challenge_task" and "challenge" extras, begins a transaction, calls createFragment, calls replace on R.id.fragment_container and commits. It never looks at savedInstanceState. That does no harm on the first launch. On a recreation it is the wrong move, because the fragment manager has already put the old ChallengeTaskFragment back into the container from saved state by the time super.onCreate returns.

The cause is plain once both paths are side by side. After a rotation, fragment A is restored with its saved instance state. The activity then creates fragment B from the intent extras and replaces A with it. A is torn down and B starts from its arguments alone. Anything A had kept, such as partial input, scroll position or data it had already loaded, is lost, and B probably does its loading work a second time. This happens on every configuration change while the modal is open.

The standard fix is to create and commit the fragment only when there is nothing to restore. I want a small private helper that returns the restored fragment, or null if there is none, and I want onCreate to fall back to createFragment and the transaction only on null. I considered skipping the whole block whenever savedInstanceState is non-null. That leaves the fragment field null, though, and onResume calls fragment.onHostResume() with no null check, so it would crash right after every rotation. The field has to point at the restored instance, which means looking it up.

For the lookup I want the transaction to add the fragment under a tag, a private FRAGMENT_TAG constant, so that a later recreation finds exactly this fragment with findFragmentByTag. Saved state written before this change holds a fragment with no tag. To cover that case I fall back to findFragmentById(R.id.fragment_container), which finds whatever the container holds. The manager returns androidx.fragment.app.Fragment, and the field is a BaseFragment, so I need the Fragment import and an instanceof check. If the container somehow holds something that is not a BaseFragment, the helper returns null and the normal creation path runs. That matches today's behaviour of replacing whatever is there, rather than failing on a cast.

Both extras still have to be parsed on recreation. getModalTitle returns challengeTask.getTitle(), so challengeTask must be set whether or not a new fragment is built. createFragment also reads both models. The parsing therefore stays ahead of the lookup, unchanged. The intent extras survive recreation, so parsing them again is cheap and gives the same models. The existing comment saying a missing extra throws NullPointerException before any fragment is created or committed stays true. On a recreation no fragment is created or committed at all, which does not contradict it.

This adds one edge case, where savedInstanceState is non-null but neither lookup finds anything. That could happen if state was saved before the first commit ran. The helper returns null there and a fresh fragment is built, so the modal never ends up empty. On first launch savedInstanceState is null and the helper returns null right away without touching the fragment manager, so the first-launch path is the old one apart from the tag.

Here are two concrete runs. First launch, with savedInstanceState null: the new code creates a ChallengeTaskFragment whose arguments hold the challenge_task and challenge strings, the feature info and feature_id. It commits it into fragment_container under FRAGMENT_TAG, calls setupModal, and onResume forwards to that fragment. That is the same as today except for the tag. Rotation while open, with savedInstanceState non-null and restored fragment A in the container: today A is replaced by a fresh B and A's state is gone. With the new lines, findFragmentByTag returns A, or findFragmentById does if A was committed without a tag. The field is set to A, no transaction runs, and onResume forwards to A with its state intact.

setupModal is still called on both paths, after the fragment field is set, just as it is now after the commit. onResume keeps forwarding to the field. The commit is asynchronous, but onStart executes pending transactions before onResume, so on first launch the new fragment is attached by then, as it is today. On recreation the restored fragment is already attached.

Three comments need updating so they stay true. The class header says the fragment is swapped into fragment_container and then setupModal is called. That must now say the swap happens only when the activity is not being recreated, and that otherwise the restored fragment is kept. The onResume comment says the field is set in onCreate. I extend it to say the field holds either the restored or the newly created fragment, so resume reaches the fragment that is actually attached. The new block in onCreate gets a short comment explaining why a tag is used.

Nothing changes for callers. The adapter and the screen test still start the activity with an Intent carrying the two JSON extras, and on first launch they get the same fragment with the same arguments. The public overrides, the layout id, the close animation and the title are untouched. The only outward difference is that the fragment is now registered under a tag, which nothing else probably relies on, and that rotation no longer resets the screen.

A test should recreate the activity through the Robolectric controller and pin down two things. After recreation the container holds exactly one fragment, and it is a ChallengeTaskFragment found under the tag. Its arguments still carry the original challenge_task string. Ideally the test also puts a marker into the fragment's saved state before recreating and checks that the marker comes back, which proves the fragment was restored and not rebuilt. A second case should check that the first launch still commits a fragment under the tag and that the modal title equals the task's title.

I settle on these six places: the header comment, the Fragment import, the tag constant, the new lookup helper placed after createFragment, the reshaped fragment block in onCreate, and the onResume comment. Together they make recreation keep the restored fragment and leave the first-launch behaviour as it is.

@@ -2,7 +2,9 @@
  * Shows a single task of a challenge in a modal screen. onCreate parses two JSON extras,
  * "challenge_task" and "challenge", into model objects. It then builds a ChallengeTaskFragment
  * whose arguments carry both back as strings, along with the feature info and its feature_id. The
- * fragment is swapped into fragment_container and setupModal is called. Resume events are passed
+ * fragment is swapped into fragment_container, unless the activity is being recreated: then the
+ * fragment the FragmentManager restored is kept along with its state. setupModal is then called.
+ * Resume events are passed
  * on to that fragment, the title is the task's, and closing finishes the activity with a fade-in
  * and top-to-bottom exit.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,8 @@
 import java.util.Objects;
 
 public final class ChallengeTaskModalActivity extends BaseModalActivity {
+    private static final String FRAGMENT_TAG = "challenge_task_fragment";
+
     private ChallengeTask challengeTask;
     private Challenge challenge;
     private BaseFragment fragment;
@@ -43,6 +48,26 @@
         bundle.putString("feature_id", getFeatureInfo().getString("feature_id"));
         taskFragment.setArguments(bundle);
         return taskFragment;
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager re-attached when the activity was recreated, so its
+     * state survives a rotation or a process restore. Returns null on first creation, when nothing
+     * was restored, or when the container holds something that is not a BaseFragment.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the fragment was tagged: fall back to the container itself.
+            existing = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -89,12 +114,16 @@
         challengeTask = new ChallengeTask(JsonParser.INSTANCE.parse(Objects.requireNonNull(extras.getString("challenge_task"))));
         challenge = new Challenge(JsonParser.INSTANCE.parse(Objects.requireNonNull(extras.getString("challenge"))));
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        fragment = findRestoredFragment(manager, savedInstanceState);
 
-        fragment = createFragment();
-
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (fragment == null) {
+            // First launch, or nothing usable was restored: build the fragment from the parsed
+            // models and add it under a tag so a later recreation finds it instead of replacing it.
+            fragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         this.setupModal();
     }
 
@@ -102,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Forwards the host's resume to the fragment; fragment is set in onCreate, which always
-        // precedes onResume.
+        // precedes onResume, to either the restored fragment or the newly created one, so the
+        // resume always reaches the fragment that is actually attached.
         fragment.onHostResume();
     }
 
